The conversion list acts on rows that may no longer match what is on disk. If the folder disappears, the old rows stay on screen. When the folder empties, the adapter keeps its old entries. Subfolders show up as if they were media. Save, rename and delete look up the row again by position when they run, so they can hit the wrong file or one that is gone, and they report success either way. Rename also accepts blank or path-like names, adds a bare trailing dot to files without an extension, and fails silently when the name is already taken. The list should always reflect the folder, and every action should refuse clearly instead of misfiring.

Today `getChangeData` returns early when the changeFolder is missing, leaving whatever rows and empty views were there before. When the listing is empty, it only flips visibility and never hands the empty list to `mChangeRecordAdapter`. In both cases the adapter keeps files that no longer exist. The listing is also `FileUtils.listFilesInDir(rootFile, false)` without filtering. A non-recursive listing still includes subdirectories, and those then become rows that `AudioOpenHelper` would try to open and `FileP2pUtil.copyPrivateAudioToPublic` would try to copy as audio.

The row actions have a second weakness. `showEditDialog` and `showRenameDialog` take an `int position`, and each callback calls `mChangeRecordAdapter.getItem(position)` only when the button is pressed. `onResume` reloads the list, and so does every rename and delete. If the listing changes between opening the dialog and pressing a button, the same position can name a different file. It can also lie past the end of the list. Delete is the worst case, because the user confirms one file and another is removed. None of the actions check that the file still exists. Both `FileUtils.delete` and `FileUtils.rename` return a result that is thrown away, and the success toast is shown anyway.

Rename has its own input problems. The new name is built as `name + "." + extension` with no check on `name`. A blank entry turns a.mp3 into a file named just ".mp3", made of nothing but the dot and the extension. A name with "/" points outside the folder. For a file without an extension, `getFileExtension` gives an empty string, so "voice" becomes "voice.". A name already used by another file in the folder makes the rename fail, yet the toast still says it worked, and the dialog is already dismissed by then.

My fix starts by making `getChangeData` always hand the adapter a fresh list. A missing folder is treated like an empty one. I build a plain list, fill it only when `FileUtils.isDir(rootFile)` holds, and keep only entries whose `isFile()` is true. Then I call `setList` whatever the outcome. The visibility switch stays as it is, still driven by `CollectionUtils.isEmpty`. A folder path that exists but is a regular file gave an empty listing before and gives an empty list now, so the empty layout shows in both versions. Another visible difference is for a missing folder, which now shows the empty layout instead of freezing the previous state. The two comments that describe the early return and the kept rows become false, so I rewrite them.

For the actions, I resolve the file once, at the moment the row is tapped, and pass the `File` into the dialogs instead of the position. Both methods are private, so changing their parameters affects nothing outside. The fragment itself is only built by the home activity and looked up by class in the tests, so nothing outside the fragment calls these methods. I considered keeping the position and re-validating it inside each callback. But a position that is still in range can silently name the wrong file, and no check on the position can detect that. Capturing the `File` is the only way to be sure the file acted on is the one the user picked.

Two small helpers carry the checks. `getExistingItem` rejects a position outside `getData()` by quietly reloading the list. Otherwise it returns the row's file if `checkFileExists` accepts it. `checkFileExists` returns true while the file is on disk. If the file is gone, it shows a "missing file" toast, reloads the list so the stale row disappears, and returns false. `onItemClickCallback` uses `getExistingItem` for both the open path and the llEdit path. Save, rename and delete each call `checkFileExists` before doing anything. The delete confirm callback checks again, because the confirm dialog can stay open for a while.

`FileUtils.delete` returning false now shows a failure toast and reloads instead of claiming success. The success path keeps its toast text and the reload after it. Save is unchanged apart from the existence check: it still copies to public storage with the same success toast and does not reload.

In the rename callback, I trim the input first and reject these names: empty, ".", "..", or any name containing "/" or `File.separator`. For those, the dialog stays open with a hint so the user can correct the name. Previously the dialog was dismissed before any work. Now it is dismissed only once the name is acceptable, or when the file turns out to be gone and there is nothing left to rename.

The extension rule stays "keep the old one". When `FileUtils.getFileExtension` of the path is empty, though, the new name is just the base name, with no dot added. A new name equal to the current one closes the dialog without touching the file and without a toast. The library's rename would have returned true for that case, so the previous code showed the success toast, and that is a small visible difference. If another entry in the same parent already has the new name, a "name exists" hint shows and the dialog stays open. For that collision check I skip names that differ from the current name only in case. On a case-insensitive storage volume, the file itself would otherwise count as the conflicting one and block a pure case change. If the rename itself still returns false, I show a failure toast and reload. Otherwise the success toast and reload run exactly as before.

The messages need text, and there are no resource strings for these cases. Adding them would mean touching resource files outside this class. I keep them as private constants at the top of the fragment, so they sit in one place and can move to resources later. The existing success messages stay on their resource ids unchanged.

Some examples. A folder holding a.mp3, b.mp3 and a subfolder tmp currently lists three rows. With the change it lists two, a.mp3 and b.mp3.

Renaming a.mp3 with "voice" gives voice.mp3 under both versions. Renaming an extension-less file "note" with "voice" gives "voice." today and "voice" with the change. Entering "   " for a.mp3 today renames it to a file whose whole name is made of the spaces plus ".mp3". With the change, the input is refused and the dialog stays open. Entering "b" for a.mp3 while b.mp3 exists currently dismisses the dialog, leaves a.mp3 as it is, and says the rename succeeded. With the change, it shows the "name exists" hint and waits for another name.

For delete, suppose the list holds [a.mp3, b.mp3] and the dialog is opened on b.mp3. If a reload then leaves only [b.mp3] at position 0, the previous code would fail at index 1. If a new c.mp3 sorts in at position 1, the previous code would delete c.mp3 instead of the file the user chose. With the change, b.mp3 is the one deleted.

Some edge cases remain. `name` might be null if the rename dialog ever passes it that way, so I treat null as blank. Calling `checkFileExists` inside `getExistingItem` means a vanished row produces one toast and one reload, not a crash or a silent no-op. The reload inside the helpers can run while a dialog is still on screen. That is safe now, because the dialogs hold the `File` rather than a position.

A test should pin these cases down. A missing folder must clear previous rows and show the empty layout. Subdirectories must not appear. An empty folder must leave the adapter with no items. Delete after a reload must remove the originally chosen file. Deleting a file removed behind the list's back must not crash, and the row must disappear. Rename must reject blank and separator-containing names and keep the dialog open. Rename must not add a trailing dot to extension-less files, and it must refuse a name already taken.

@@ -28,6 +28,7 @@
 import app.databinding.ChangeFragmentBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -50,6 +51,16 @@
      * Holds the File list shown; every action reads its row from it by position.
      */
     private MediaFileAdapter mChangeRecordAdapter;
+
+    /**
+     * Hints for actions that cannot run: the row's file is gone, the new name is unusable or
+     * taken, or the file system refused the change.
+     */
+    private static final String FILE_MISSING_HINT = "文件不存在或已被删除";
+    private static final String INVALID_NAME_HINT = "名称不能为空，也不能包含/";
+    private static final String NAME_EXISTS_HINT = "该名称已存在";
+    private static final String RENAME_FAIL_HINT = "重命名失败";
+    private static final String DELETE_FAIL_HINT = "删除失败";
 
     @Override
     public int onCreate() {
@@ -125,19 +136,28 @@
      */
     private void getChangeData() {
         File rootFile = FileUtils.getFileByPath(StoragePathUtil.getRootPath() + "/changeFolder");
-        // A missing folder returns early and leaves the list and empty views as they were.
-        if (!FileUtils.isFileExists(rootFile)){
-            return;
-        }
-
-        // Every file of the folder appears: converted audios and videos.
-        List<File> changeList = FileUtils.listFilesInDir(rootFile, false);
-        // An empty or null listing hides the list and shows the empty layout; the adapter keeps
-        // its old rows.
+        // A missing folder counts as an empty one, so rows of files that are gone do not stay on
+        // screen and cannot be acted on.
+        List<File> changeList = new ArrayList<>();
+        if (FileUtils.isDir(rootFile)) {
+            // Only plain files appear: converted audios and videos. A subfolder can be neither
+            // opened nor copied out as media, so it is left out.
+            List<File> dirFiles = FileUtils.listFilesInDir(rootFile, false);
+            if (dirFiles != null) {
+                for (File file : dirFiles) {
+                    if (file.isFile()) {
+                        changeList.add(file);
+                    }
+                }
+            }
+        }
+
+        // The adapter always gets the fresh listing, also when it is empty, so its rows match
+        // what is on disk; an empty listing hides the list and shows the empty layout.
+        mChangeRecordAdapter.setList(changeList);
+        mChangeRecordAdapter.notifyDataSetChanged();
         if (!CollectionUtils.isEmpty(changeList)) {
             mDataBinding.changeList.setVisibility(View.VISIBLE);
-            mChangeRecordAdapter.setList(changeList);
-            mChangeRecordAdapter.notifyDataSetChanged();
             mDataBinding.emptyLayout.setVisibility(View.GONE);
         } else {
             mDataBinding.changeList.setVisibility(View.GONE);
@@ -145,27 +165,61 @@
         }
     }
 
+    /**
+     * Returns the file of the row at position while it still exists. A position outside the list
+     * or a file removed since the list was loaded gives null, and the list is reloaded so the
+     * stale row goes away.
+     */
+    private File getExistingItem(int position) {
+        if (position < 0 || position >= mChangeRecordAdapter.getData().size()) {
+            getChangeData();
+            return null;
+        }
+        File file = mChangeRecordAdapter.getItem(position);
+        return checkFileExists(file) ? file : null;
+    }
+
+    /**
+     * Tells whether the file is still on disk; if it is not, says so and reloads the list.
+     */
+    private boolean checkFileExists(File file) {
+        if (FileUtils.isFileExists(file)) {
+            return true;
+        }
+        ToastUtils.showShort(FILE_MISSING_HINT);
+        getChangeData();
+        return false;
+    }
+
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         int id = view.getId();
+        // Both paths act on the row's file only while it still exists; a stale row is dropped by
+        // reloading the list instead.
+        File file = getExistingItem(position);
+        if (file == null) {
+            return;
+        }
         // llEdit opens the action dialog; any other view opens the row's file with
         // AudioOpenHelper.
         if (id == R.id.llEdit){
-          showEditDialog(position);
+          showEditDialog(file);
         }else {
-            AudioOpenHelper.getInstance().open(mContext, mChangeRecordAdapter.getItem(position));
-        }
-    }
-
-    private void showEditDialog(int position) {
+            AudioOpenHelper.getInstance().open(mContext, file);
+        }
+    }
+
+    private void showEditDialog(File file) {
         EditDialog editDialog = new EditDialog(mContext);
         editDialog.setListener(new EditDialog.EditListener() {
             @Override
             public void onSave() {
-                // The file is looked up by the captured position when the action runs, not when
-                // the dialog opened.
-                File file = mChangeRecordAdapter.getItem(position);
+                // Every action works on the file of the tapped row, taken when the dialog opened,
+                // so a reload meanwhile cannot point it at another row.
+                if (!checkFileExists(file)) {
+                    return;
+                }
                 // Copies the file out to public storage; the list is not reloaded because the row
                 // is unchanged.
                 FileP2pUtil.copyPrivateAudioToPublic(mContext, file.getPath());
@@ -174,19 +228,32 @@
 
             @Override
             public void onRename() {
-                showRenameDialog(position);
+                if (!checkFileExists(file)) {
+                    return;
+                }
+                showRenameDialog(file);
             }
 
             @Override
             public void onDelete() {
+                if (!checkFileExists(file)) {
+                    return;
+                }
                 // Only the confirm button deletes the file and reloads the list.
                 DialogUtil.asConfirm(mContext, getString(R.string.prompt_hint),
                     getString(R.string.delete_record_hint),
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            File file = mChangeRecordAdapter.getItem(position);
-                            FileUtils.delete(file);
+                            // The file may have gone while the confirm dialog was open.
+                            if (!checkFileExists(file)) {
+                                return;
+                            }
+                            if (!FileUtils.delete(file)) {
+                                ToastUtils.showShort(DELETE_FAIL_HINT);
+                                getChangeData();
+                                return;
+                            }
                             ToastUtils.showShort(getString(R.string.delete_success_hint));
                             getChangeData();
                         }
@@ -196,17 +263,46 @@
         editDialog.show();
     }
 
-    private void showRenameDialog(int position) {
+    private void showRenameDialog(File file) {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.OnRenameListener() {
             @Override
             public void onRename(String name) {
+                String baseName = name == null ? "" : name.trim();
+                // A blank name, "." or "..", or a name with a path separator cannot name a file in
+                // this folder; the dialog stays open so the name can be corrected.
+                if (baseName.isEmpty() || ".".equals(baseName) || "..".equals(baseName)
+                    || baseName.contains("/") || baseName.contains(File.separator)) {
+                    ToastUtils.showShort(INVALID_NAME_HINT);
+                    return;
+                }
+                if (!checkFileExists(file)) {
+                    renameDialog.dismiss();
+                    return;
+                }
+                // Keeps the old extension: the name voice on a.mp3 becomes voice.mp3 in the same
+                // folder. A file without an extension gets none, so no trailing dot is added.
+                String extension = FileUtils.getFileExtension(file.getPath());
+                String newName = extension.isEmpty() ? baseName
+                    : new StringBuilder(baseName).append(".").append(extension).toString();
+                if (newName.equals(file.getName())) {
+                    // The same name leaves the file untouched.
+                    renameDialog.dismiss();
+                    return;
+                }
+                // Another file of the folder already has this name, so renaming would fail; the
+                // dialog stays open for a different name. A change of case only is let through.
+                if (!newName.equalsIgnoreCase(file.getName())
+                    && FileUtils.isFileExists(new File(file.getParentFile(), newName))) {
+                    ToastUtils.showShort(NAME_EXISTS_HINT);
+                    return;
+                }
                 renameDialog.dismiss();
-                // Keeps the old extension: the name voice on a.mp3 becomes voice.mp3 in the same
-                // folder. The item is read twice, and both reads happen before the rename.
-                FileUtils.rename(mChangeRecordAdapter.getItem(position).getPath(),
-                    new StringBuilder(name).append(".").append(FileUtils.getFileExtension(mChangeRecordAdapter.getItem(position).getPath()))
-                        .toString());
+                if (!FileUtils.rename(file, newName)) {
+                    ToastUtils.showShort(RENAME_FAIL_HINT);
+                    getChangeData();
+                    return;
+                }
                 ToastUtils.showShort(R.string.rename_success_hint);
                 // Reloading makes the row show the new name.
                 getChangeData();
